When a location search fails because the device is offline, the user is told about it only if the error that arrives is itself a NoNetworkException. If that exception is wrapped in another one, or the failure comes straight from the platform as an unresolved host or an unreachable network, the user reads that the service is temporarily unavailable, which points them at the wrong problem. Offline failures should show the no-network message in these cases too. Timeouts, refused connections and every other error should keep the temporarily-unavailable message, and callers should need no change.

handleLocationError decides which message the user reads after a failed lookup, and it decides with a single check: `throwable instanceof NoNetworkException`. If the outermost object is of that type, it emits a StatusText built from `StringResourceIds.no_network_connection`. Everything else falls into the else branch and becomes `service_is_not_available_temporarily`. The check never looks at `getCause()`, and it knows nothing of the exceptions the platform itself throws when there is no connection.

That is too narrow for errors that have travelled through several layers. Take an IOException whose cause is a NoNetworkException. The outer type is IOException, so the present check is false and the user is told the service is unavailable, although the exact reason sits one step down the chain. A bare UnknownHostException, the usual result of a name lookup on a device with no connection, ends in the same branch. The difference matters to the user: the no-network message is something they can act on, while the other one suggests waiting.

The answer is to classify the whole cause chain. I walk from the given throwable through its causes and ask of each one whether it means that the device has no network. The first match settles it. For the wrapped example the first step sees IOException and moves on, the second sees NoNetworkException, and the message becomes `no_network_connection`. A plain NoNetworkException matches at the first step, so it gives the same message as today.

Which types count needs some care. NoNetworkException stays, since it is the program's own signal. UnknownHostException is a reasonable addition: it can also come from a broken resolver on a working link, but for a fixed weather service the far likelier cause is a missing connection, and checking the connection is sensible advice in both cases.

ConnectException is tempting and I leave it out as a type. It covers a refused connection as well as an unreachable network, and a refusal means that the device did reach something. Telling that user to check the network would be the present mistake turned around. On Android the underlying reason is normally carried as an ErrnoException in the cause chain, and since I am walking that chain anyway, I can look at its `errno`. ENETUNREACH and ENETDOWN speak about the network itself, so those two count. A ConnectException whose cause holds ECONNREFUSED gives the temporarily-unavailable message today and still gives it afterwards.

SocketTimeoutException stays on the unavailable side for a similar reason: a timeout says only that no answer came in time, which fits a slow service as well as a poor link. If a timeout happens to wrap one of the recognised failures, the chain walk finds it and the no-network message wins, which is right because the inner failure is the more specific one.

Another way would be to widen the condition in place with a few more `instanceof` tests and one look at `throwable.getCause()`. That handles exactly one layer of wrapping, and a ConnectException wrapped once more already puts the errno out of its reach. Asking the callers to unwrap before they call is no better. The search failure handler calls this helper from more than one place, so the rule would have to be repeated there, whereas the choice of message already belongs here.

A cause chain is normally short and ends in null, but Java does not guarantee that. `getCause()` guards against a throwable that is its own direct cause, yet two exceptions can still point at each other through `initCause`. An unbounded loop on such a pair would hang the coroutine that is meant to report the error. I therefore stop after ten throwables, counting the outermost one. That is well beyond any wrapping I would expect, and it is simpler than keeping an identity set of visited objects for such a rare case. A chain that runs past the limit without a match gets the unavailable message, which is what it gets today.

A null throwable deserves a moment too. Today `null instanceof NoNetworkException` is false, so null leads to the unavailable message without an exception. The loop condition tests `current != null` first, so null skips the loop, the classification answers false, and the same message is emitted.

The two branches also repeat the emit and the suspension check, differing only in the string id. Once the StatusText is chosen separately, a single call to `WidgetComposeSupport.invokeWithValue` is enough. The coroutine contract has to survive this intact: if the result is `COROUTINE_SUSPENDED` it must go back unchanged, and any other result becomes `Unit.INSTANCE`. The signature stays as it is, so the search failure handler goes on passing its scope and error as before. Exactly one status is still emitted per call, and only its text can differ.

The new helpers are private and static, because they need no instance state and nothing outside has a reason to call them. I keep three small steps apart: choosing the text, walking the chain, and judging a single throwable. The last one is where somebody would later add another platform failure, and it can be read without thinking about the loop. The comments that describe the mapping as a plain type check become false with this change, so the class header and the method's Javadoc have to describe the wider rule.

A test should pin down the message for each kind of input: a bare NoNetworkException, the same one wrapped once and twice, an UnknownHostException, and a ConnectException caused by an ErrnoException with ENETUNREACH all give the no-network text. The same ConnectException with ECONNREFUSED, a SocketTimeoutException, an IllegalStateException and null give the unavailable text. Two exceptions that cause each other should return rather than loop. The suspended and the completed emit each need a case. The errno cases should run on a device or with a faithful Android runtime, since plain stub classes on a desktop JVM probably do not carry real OsConstants values.

@@ -3,7 +3,9 @@
  * status messages. The constructor stores its collaborators and starts a CoroutineBody through
  * FlowKt.launchIn on the HomeViewModel, so background work begins as soon as the object exists.
  * toLocationModel reads the current locale from the WeatherDatabase2 dependency.
- * handleLocationError is a static helper that emits into a given collector.
+ * handleLocationError is a static helper that emits into a given collector. It searches the whole
+ * cause chain for a sign that the device is offline, so a wrapped connectivity failure still
+ * produces the no-network message.
  */
 package unnamed;
 
@@ -17,9 +19,12 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 import android.content.Context;
+import android.system.ErrnoException;
+import android.system.OsConstants;
 
 import com.samsung.android.weather.domain.entity.weather.Location;
 
+import java.net.UnknownHostException;
 import java.util.Locale;
 import java.util.Map;
 
@@ -38,6 +43,9 @@
     public final WeatherViewHolder widgetUpdater;
     public String lastQuery;
     public static final String TAG;
+    // Most throwables inspected in one cause chain, the outermost included. Causes can form a
+    // loop, so the walk must not rely on reaching null.
+    private static final int MAX_CHAIN_LENGTH = 10;
 
     public LocationUpdater(Context context, NetworkStatus networkstatus, WeatherDatabase2 weatherdatabase2, DataHolder2 dataholder2, ConfigurableHolder configurableholder, FlowErrorRecovery flowerrorrecovery, WeatherViewHolder weatherviewholder, SavedFragmentArgs savedfragmentargs, WeatherLoader weatherloader, AccessibilityWidgetHelper accessibilitywidgethelper, UclDisagreeHandler uclDisagreeHandler, HomeViewModel homeviewmodel)
     {
@@ -64,28 +72,18 @@
     }
 
     /**
-     * A NoNetworkException maps to the no-network message, and any other error to the
-     * temporarily-unavailable message. Returns COROUTINE_SUSPENDED if emitting suspends, otherwise
-     * Unit.
+     * An error that shows the device to be offline, either itself or through one of its causes,
+     * maps to the no-network message, and any other error to the temporarily-unavailable message.
+     * Returns COROUTINE_SUSPENDED if emitting suspends, otherwise Unit.
      */
     public static Object handleLocationError(CoroutineScope2 collector, Throwable throwable, SuspendLambda suspendlambda)
     {
-        if (throwable instanceof NoNetworkException)
+        Object result = WidgetComposeSupport.invokeWithValue(collector, toStatusText(throwable), suspendlambda);
+        // A suspended emit must return COROUTINE_SUSPENDED unchanged so the coroutine
+        // machinery can resume the caller later; any other result collapses to Unit.
+        if (result == CoroutineSingletons.COROUTINE_SUSPENDED)
         {
-            Object result = WidgetComposeSupport.invokeWithValue(collector, new StatusText(StringResourceIds.no_network_connection), suspendlambda);
-            // A suspended emit must return COROUTINE_SUSPENDED unchanged so the coroutine
-            // machinery can resume the caller later; any other result collapses to Unit.
-            if (result == CoroutineSingletons.COROUTINE_SUSPENDED)
-            {
-                return result;
-            }
-        } else
-        {
-            Object result = WidgetComposeSupport.invokeWithValue(collector, new StatusText(StringResourceIds.service_is_not_available_temporarily), suspendlambda);
-            if (result == CoroutineSingletons.COROUTINE_SUSPENDED)
-            {
-                return result;
-            }
+            return result;
         }
         return Unit.INSTANCE;
     }
@@ -103,6 +101,51 @@
         return new NetworkCity(location.getId(), location.getKey(), location.getCityName(), CityNameFormatter.format(locale, s, location.getCityName(), localeTag), location.getShortAddress());
     }
 
+    private static StatusText toStatusText(Throwable throwable)
+    {
+        if (isOffline(throwable))
+        {
+            return new StatusText(StringResourceIds.no_network_connection);
+        }
+        return new StatusText(StringResourceIds.service_is_not_available_temporarily);
+    }
+
+    /**
+     * Walks from the throwable through its causes and stops at the first connectivity failure. A
+     * null throwable counts as not offline.
+     */
+    private static boolean isOffline(Throwable throwable)
+    {
+        Throwable current = throwable;
+        for (int i = 0; current != null && i < MAX_CHAIN_LENGTH; i++)
+        {
+            if (isConnectivityFailure(current))
+            {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    /**
+     * Judges a single throwable without its causes. Timeouts and refused connections are left out
+     * on purpose, because they can happen while the device is online.
+     */
+    private static boolean isConnectivityFailure(Throwable throwable)
+    {
+        if (throwable instanceof NoNetworkException || throwable instanceof UnknownHostException)
+        {
+            return true;
+        }
+        if (throwable instanceof ErrnoException)
+        {
+            int errno = ((ErrnoException) throwable).errno;
+            return errno == OsConstants.ENETUNREACH || errno == OsConstants.ENETDOWN;
+        }
+        return false;
+    }
+
     static 
     {
         // Resolved once through Kotlin reflection at class load, giving the simple name
